The delivery screen's payment spinner always opens on its first entry. A customer who pays by check has to switch it on every order, and an order placed in a hurry goes through with the wrong payment type. Screens that open delivery for a known order also have no way to say which payment type should be chosen. The screen should open on the payment type of the last order placed from it. A caller should be able to name one through an optional "paymentType" argument, which takes precedence. When the named type is not offered, the first entry stays selected.

The payment spinner is filled in showAddresses. It takes the payment-type setting of the first address's division, or the company-wide one, splits the comma-separated value, keeps the parts Utils.getValidText accepts, trims them and hands the list to an ArrayAdapter. Nothing after spPaymentType.setAdapter(adapter) chooses a position, so the spinner shows entry 0. buildOrder later reads spPaymentType.getSelectedItem() as the order's payment type. Whatever the customer does not actively change is therefore whatever the setting happens to list first.

I want a preferred payment type decided once, when the view is created, and applied after the adapter is set. Two sources feed it. The first is an optional "paymentType" string argument. Callers already build this fragment with arguments, either "address" with "zonePrice" or "fuelId", so one more optional key fits that pattern and leaves existing callers untouched. When that argument is absent or blank, the value comes from the default SharedPreferences under a new key "last_payment_type_". I name it in the same trailing-underscore style as "invoice_title_". It is purely local, and nothing on the server reads it.

I keep the preference in a field, preferredPaymentType, rather than reading it inside showAddresses. That method can run from a ServerRequest callback after the divisions are fetched, and resolving the argument and the preference in onCreateView keeps both decisions in one place. showAddresses only has to look the value up in the list it just built. The lookup goes in a small static helper. It returns -1 for a blank preference or no match, trims the preference and compares ignoring case, because the list entries are already trimmed and a caller might pass "cash" for "Cash". When the result is -1 I do not call setSelection at all, so the spinner keeps entry 0 exactly as it does today.

I save the choice in placeOrder, after insertOrderDelivery has stored the order. Every refused attempt returns earlier, whether for a missing address, a missing quantity or one under the minimum. So only a placed order updates the preference, and an abandoned screen leaves the previous choice alone. I read spPaymentType.getSelectedItem() again rather than relying on an OrderDelivery getter, because that read is already known to work here. A null item, meaning an empty spinner, writes nothing. That keeps an empty-settings division from wiping a good value saved under another division. sPref is already in hand in placeOrder, so the write is a single apply().

I considered letting an unmatched "paymentType" argument fall back to the last used type. I decided against it: a caller that names a type the division does not offer gets the plain default rather than a guess. Only an absent or blank argument falls back to the preference. The class comment lists the arguments, so it has to mention the new optional key, and the new field's comment records both sources and the no-match behaviour.

Take a payment setting of "Cash, Check" and a last placed order paid by "Check". Today the entries are "Cash" and "Check", the spinner opens on index 0, and an untouched order is saved with "Cash". With the preference in place, indexOfPaymentType returns 1 and the spinner opens on "Check". If the screen is opened with paymentType "cash", the argument wins, index 0 is chosen, and placing the order then stores "Cash" as the new last type.

There are edge cases. If the last type was "Card" and this division offers only "Cash, Check", nothing matches and entry 0 stays. If the spinner is empty because neither setting exists, the helper finds nothing and no selection is attempted. On a first run with no saved value, the preference is "" and the default applies. When "fuelId" matches no address, showAddresses never runs, so the preference is simply unused.

A test should pin down several behaviours. With a saved "Check" and entries "Cash, Check", the selected item after showAddresses should be "Check". A "paymentType" argument should override the saved value, matched ignoring case. An unmatched preference should leave position 0. The preference should change only after an order is actually stored, and not after a refusal for a missing quantity.

@@ -75,7 +75,8 @@
  * address's zone prices), the estimated total, and placing the order. Arguments: "address" (Address
  * JSON) with "zonePrice" (the zone_price JSON) from FuelDialog, or "fuelId" (int, from today's
  * price), which lists the saved addresses with a tank of that fuel and fetches the first one's
- * zone prices.
+ * zone prices. Either way an optional "paymentType" (String) preselects that payment type; without
+ * it the payment type of the last order placed from this screen is preselected.
  */
 public class DeliveryFrag extends Fragment implements IServerRequest {
 
@@ -104,6 +105,13 @@
     private TextView tvTotal;
     private Spinner spPaymentType;
     private EditText etOrderNote;
+    /**
+     * The payment type to preselect: the "paymentType" argument when given, otherwise the one of
+     * the last order placed here. Blank, or not among the spinner's entries, leaves the first entry.
+     */
+    private String preferredPaymentType;
+    /** Preference under which the payment type of the last placed order is kept. */
+    private static final String LAST_PAYMENT_TYPE = "last_payment_type_";
 
     public static DeliveryFrag getInstance() {
         return instance;
@@ -126,6 +134,9 @@
         Bundle args = getArguments();
         // Arguments must be set before the view is created; a fragment created without them would
         // fail here.
+        preferredPaymentType = args.getString("paymentType");
+        if (!Utils.getValidText(preferredPaymentType))
+            preferredPaymentType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(LAST_PAYMENT_TYPE, "");
         if (args.getString("address") != null) {
             Address address = new Gson().fromJson(args.getString("address"), Address.class);
             // the adapter checks and expands the first address itself, after giving its tanks their defaults
@@ -243,6 +254,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, paymentTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPaymentType.setAdapter(adapter);
+        // The preferred type is matched ignoring case; when it is not among the entries the
+        // spinner keeps its first entry.
+        int position = indexOfPaymentType(paymentTypes, preferredPaymentType);
+        if (position >= 0)
+            spPaymentType.setSelection(position);
+    }
+
+    /** The position of type among the spinner's entries, or -1 when it is blank or not offered. */
+    private static int indexOfPaymentType(ArrayList<String> paymentTypes, String type) {
+        if (!Utils.getValidText(type))
+            return -1;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i).equalsIgnoreCase(type.trim()))
+                return i;
+        }
+        return -1;
     }
 
     /** An address was checked or unchecked (or the same-as-billing flag restored). */
@@ -330,6 +357,11 @@
         // objects the list shows.
         OrderDelivery order = buildOrder(selected, sPref);
         new OrderDeliveryDao(getActivity()).insertOrderDelivery(order);
+        // The payment type is remembered only once the order is stored, so a refused order keeps
+        // the previous choice, and an empty spinner leaves it as it is.
+        Object paymentType = spPaymentType.getSelectedItem();
+        if (paymentType != null)
+            sPref.edit().putString(LAST_PAYMENT_TYPE, paymentType.toString()).apply();
         // The order is stored before the service starts so that the service can find the unsynced
         // row.
         getActivity().startService(new Intent(getActivity(), SyncServices.class));
